The file browser's colour and icon choices are saved and restored on start, but the rest of the UI cannot ask which choice is active. A menu with radio or check items can therefore not show the restored state. Callers need a way to ask.

The controller switches the renderer's icon factory through showIcons and its foreground factory through setColorFactory. Both are also reached from the constructor, which restores the saved "q.main.browser.icons" and "q.main.browser.color" values. The choice is written to settings and handed to the renderer, but the controller keeps nothing of it. A caller that builds a view menu would have to read the user variables itself and repeat the parsing the constructor already does. That means upper-casing the icon name and doing a boolean parse of the colour flag. It would be easy to get out of step, for example over the default of NONE and "true".

I want the controller to remember what it last applied and answer simple questions about it. The Icons enum is private and is only a mapping from saved names to factories, so I don't want to expose it. Instead I add boolean queries: isDisplayingColor, isDisplayingNoIcons, isDisplayingLocalIcons and isDisplayingOsIcons. They match the existing displayColor, displayNoIcons and the other display methods, so each menu item can pair its action with its query. The state is stored in two fields and set inside the two private helpers rather than in each public method. That way the constructor's restore path and the menu path both go through the same place.

The icon field is assigned after renderer.setIconFactory succeeds. If localProvider.get() throws, the remembered state does not claim LOCAL while the renderer still shows the old factory. The parameter of showIcons is also named icons, so I name the field shownIcons to avoid shadowing. For example, if the saved icon value is "local" and colour is "false", then after construction isDisplayingLocalIcons() is true, isDisplayingNoIcons() is false and isDisplayingColor() is false. Today nothing answers these questions at all. After displayColor() the colour query turns true.

Nothing existing changes. The same factories are created, the same values are persisted, and the same IllegalArgumentException arises for an unknown saved icon name. getRenderer and the restart behaviour the main window test relies on stay as they are. A test should construct the controller from stored settings and check that the queries match them. It should then call each display method and check that exactly one icon query is true.

@@ -22,6 +22,10 @@
     private final QListCellRenderer renderer = new QListCellRenderer();
 
     private final UserVariables settings;
+
+    private Icons shownIcons;
+
+    private boolean colorShown;
 
     /**
      * The field is static so the enum constants, which have no controller instance, can use it,
@@ -57,6 +61,11 @@
     private void setColorFactory(boolean useColor) {
         // A fresh factory is created on every switch.
         renderer.setForegroundFactory(useColor ? new VirtualFileColorFactory() : new NoColorFactory());
+        colorShown = useColor;
+    }
+
+    public boolean isDisplayingColor() {
+        return colorShown;
     }
 
     public void displayLocalIcons() {
@@ -73,7 +82,20 @@
 
     private void showIcons(Icons icons) {
         renderer.setIconFactory(icons.getFactory());
+        shownIcons = icons;
         settings.setPermanentVariable("q.main.browser.icons", icons.name());
+    }
+
+    public boolean isDisplayingNoIcons() {
+        return shownIcons == Icons.NONE;
+    }
+
+    public boolean isDisplayingLocalIcons() {
+        return shownIcons == Icons.LOCAL;
+    }
+
+    public boolean isDisplayingOsIcons() {
+        return shownIcons == Icons.OS;
     }
 
     private enum Icons {
